Seeding this generator is unreliable in three ways. Any seed whose low 32 bits are zero, such as 1L << 32, leaves the int stream stuck at zero, so nextInt, nextFloat and nextBoolean return zero forever. Calling setSeed on an existing generator does nothing: the sequence simply continues. Two generators created in the same System.nanoTime() tick produce identical output. Every non-zero seed should give two working streams. Reseeding should restart a generator exactly as constructing it with that seed would. Default-constructed instances should not repeat each other.

The generator keeps two independent states. The long x drives nextLong and nextDouble, and the int y drives next, nextInt, nextInt(n) and nextFloat. The seeding constructor calls super(seed), throws for a zero seed, then sets x to the seed and y to (int) seed. The comment there already admits the gap: the zero check only covers the whole long, so any seed whose low 32 bits are zero leaves y at zero. An all-zero xorshift state maps to zero on every step.

Take seed 0x100000000L. Today x becomes 2^32, so nextLong works. But y is 0, so nextInt() returns 0 every time, nextFloat() returns 0.0f, nextInt(10) returns 0, and nextBoolean (through next(1)) is always false. Nothing stops this at construction. It is a silent degenerate generator.

The second gap is setSeed. The class does not override it, so a call reaches Random.setSeed, which only resets Random's own LCG state and its own Gaussian flag. This class never reads that state. After r.setSeed(42), r keeps producing the continuation of its old sequence rather than what new XorShiftRandom(42) produces. The cached Gaussian value also survives the reseed. That breaks the basic contract a caller expects from Random.

The third gap is the no-argument constructor, which seeds from System.nanoTime() alone. Two instances are built statically, the shared INSTANCE and a static generator in the Android utility class, and MergeSorter builds scratch instances. Generators created back to back can read the same nanoTime value on platforms with coarse clocks, and then they emit identical streams. In principle nanoTime can also return zero, and then the default constructor throws.

My plan is to make setSeed the single place where seeding happens. It rejects zero with the same IllegalArgumentException and the same "Seed zero not allowed" message the constructor throws today. It sets x to the seed unchanged and derives y through a small helper. It clears haveNextNextGaussian so a reseeded generator does not hand back a stale Gaussian. The helper takes the low 32 bits, or the high 32 bits when the low ones are all zero. Because the seed is non-zero, at least one half is non-zero, so y can never start at zero.

I keep x equal to the raw seed deliberately. The island builder constructs a generator from a stored seed and immediately takes nextLong() as the island's seed. That value may well be persisted or shared, so the 64-bit stream must stay bit-for-bit identical for every seed. The same goes for y: every seed whose low half is non-zero keeps y = (int) seed exactly as today. Only seeds that currently produce a dead int stream change.

I considered mixing the seed through a hash before filling either state. That would make nearby seeds less correlated, but it would change every existing sequence, including the island seeds. It is not worth that.

Random's constructor routes through setSeed for subclasses. So our override is already called from inside super(seed), before this class's field initialisers run. That is safe. x and y have no initialisers, so the values setSeed writes survive. haveNextNextGaussian is initialised to false, which matches what setSeed writes anyway. A zero seed now throws from inside super(seed) instead of after it, but the exception type and message are the same.

I still call setSeed(seed) once more in the constructor body, so the seeding does not depend on how a particular runtime's Random constructor is written. The second call is idempotent.

For the default constructor, I add a shared AtomicLong sequence. Each call advances it by a fixed odd 64-bit step and XORs the result with System.nanoTime(). Two constructions in the same tick then still get different seeds. If the XOR happens to land on zero, the helper falls back to the step itself, so the default constructor can no longer throw. Seeds whose low half is zero are fine, because setSeed handles them.

One ordering trap matters here: static initialisers run in textual order. INSTANCE is created by the default constructor, so the sequence field must be declared before INSTANCE. Otherwise the first construction would hit a null AtomicLong. The step is a compile-time constant and has no such issue. AtomicLong needs a new import from java.util.concurrent.atomic.

Here is the visible behaviour for callers. new XorShiftRandom(0x100000000L).nextInt() now starts from y = 1. The steps are 1 ^ (1 << 13) = 8193, then 8193 ^ (8193 >>> 7) = 8257, then 8257 ^ (8257 << 17) = 1082269761, so the result is 1082269761 instead of 0. After setSeed(42), any generator continues exactly like new XorShiftRandom(42), on both streams. setSeed(0) now throws IllegalArgumentException instead of being silently accepted and ignored. Default-constructed generators get different, unpredictable seeds, as before, just not colliding ones. The seeded constructor for seeds whose low half is non-zero, nextLong and everything the shared INSTANCE is used for behave as before.

Some comments need mending. The constructor comment about low-32-zero seeds becomes false and goes away. The field comment should state that both states are non-zero once seeded. The note on the Gaussian cache should say the cache lasts until a reseed. The nextLong javadoc gets a line explaining why a non-zero state stays non-zero, since the whole scheme rests on that.

A test should pin down several things. new XorShiftRandom(1L << 32) must not return zero from ten successive nextInt() calls. setSeed(s) must give the same first values of nextLong(), nextInt() and nextFloat() as a fresh new XorShiftRandom(s), for a few seeds including one with a zero low half. setSeed(0) must throw. A nextGaussian call followed by setSeed must not return the cached second value. Constructing the seeded generator with 12345 and taking nextLong() must give the same value as before, which guards the island seeds. Two default constructions in a tight loop must produce different first nextLong() values.

@@ -1,36 +1,91 @@
 package app.core;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A fast xorshift based random generator.
+ *
+ * <p>Any non-zero seed yields two working streams: a 64-bit one for nextLong and nextDouble and a
+ * 32-bit one for the int and float methods. {@link #setSeed(long)} restarts both streams exactly
+ * as the seeding constructor would.
  */
 public final class XorShiftRandom extends Random {
 
+	/**
+	 * Odd increment for the default seed sequence, so that generators created within the same
+	 * nanoTime tick still start from different seeds.
+	 */
+	private static final long SEED_STEP = 0x9E3779B97F4A7C15L;
+	// Must be declared before INSTANCE: static fields are initialised in textual order.
+	private static final AtomicLong SEED_SEQUENCE = new AtomicLong();
+
 	public static final XorShiftRandom INSTANCE = new XorShiftRandom();
 
 	private double nextNextGaussian;
 	private boolean haveNextNextGaussian = false;
 	/**
 	 * x holds the 64-bit state used by nextLong and nextDouble; y holds the separate 32-bit state
-	 * used by the int and float methods.
+	 * used by the int and float methods. Both are non-zero once seeded, see setSeed.
 	 */
 	private long x;
 	private int y;
 
+	/**
+	 * Creates a generator with a fresh non-zero seed. Each call takes a different value from a
+	 * shared sequence mixed with System.nanoTime(), so instances created in quick succession do
+	 * not repeat each other's output.
+	 */
 	public XorShiftRandom() {
-		this(System.nanoTime());
-	}
-
+		this(nextDefaultSeed());
+	}
+
+	/**
+	 * Creates a generator for the given seed. Equal seeds give equal sequences.
+	 *
+	 * @throws IllegalArgumentException if seed is zero
+	 */
 	public XorShiftRandom(long seed) {
 		super(seed);
-		// An all-zero xorshift state stays zero forever. The int state still becomes zero for
-		// seeds whose low 32 bits are all zero.
+		// Random's constructor already routes through setSeed; calling it again keeps all the
+		// seeding in one place whatever the superclass constructor does.
+		setSeed(seed);
+	}
+
+	/**
+	 * Restarts both streams from the given seed, exactly as {@link #XorShiftRandom(long)} does,
+	 * and drops any cached Gaussian value. The 64-bit state takes the seed as is; the 32-bit
+	 * state takes the low 32 bits, or the high 32 bits when the low ones are all zero, so it
+	 * never starts at zero.
+	 *
+	 * @throws IllegalArgumentException if seed is zero
+	 */
+	@Override
+	public void setSeed(long seed) {
+		// An all-zero xorshift state stays zero forever.
 		if (seed == 0) {
 			throw new IllegalArgumentException("Seed zero not allowed");
 		}
 		this.x = seed;
-		this.y = (int) seed;
+		this.y = intState(seed);
+		this.haveNextNextGaussian = false;
+	}
+
+	/**
+	 * Derives the 32-bit state from a non-zero seed; e.g. 0x100000000L gives 1 instead of 0.
+	 */
+	private static int intState(long seed) {
+		int low = (int) seed;
+		return low != 0 ? low : (int) (seed >>> 32);
+	}
+
+	/**
+	 * Returns a non-zero seed that differs from every earlier default seed in this process.
+	 */
+	private static long nextDefaultSeed() {
+		long seed = System.nanoTime() ^ SEED_SEQUENCE.addAndGet(SEED_STEP);
+		// The XOR can cancel out to zero, which setSeed rejects; fall back to the step itself.
+		return seed != 0 ? seed : SEED_STEP;
 	}
 
 	@Override
@@ -53,7 +108,8 @@
 	}
 	
 	/**
-	 * Standard xorshift (Marsaglia 03).
+	 * Standard xorshift (Marsaglia 03). Each step is invertible and maps zero to zero, so a
+	 * non-zero state never becomes zero.
 	 */
 	@Override
 	public final long nextLong() {
@@ -167,7 +223,8 @@
 				s = v1 * v1 + v2 * v2;
 			} while (s >= 1 || s == 0);
 			double multiplier = StrictMath.sqrt(-2 * StrictMath.log(s)/s);
-			// Each round produces two independent values; the second is cached for the next call.
+			// Each round produces two independent values; the second is cached for the next call
+			// unless setSeed is called first.
 			nextNextGaussian = v2 * multiplier;
 			haveNextNextGaussian = true;
 			return v1 * multiplier;
